On the real-name form, an ID number with the right length and characters is accepted even when it cannot exist. A swapped digit or an impossible date of birth goes to the server, and the user probably learns of the slip only after the submission is turned down.

Submitting should stop before any request when the date of birth in the number is not a real calendar date, or when the check digit of an 18-character number does not fit the rest. Each case needs its own message. Valid 15-digit and 18-character numbers, including those ending in lowercase x, must still go through.

The only test that `submit` applies to the content of `formIdCardNumber` is one regular expression. It accepts 15 digits, 18 digits, or 17 digits followed by a digit, `X` or `x`. That says something about the shape of the number and nothing about its content, although the number carries enough structure to reveal most typing mistakes. Once the pattern matches, `submit` moves straight on to the photo checks.

Two parts of the number can be verified on the device. The date of birth starts at index 6: eight digits in the 18-character form, and six digits with a two-digit year in the 15-digit form. The 18-character form also ends in a check character, which is derived from a weighted sum of the first 17 digits modulo 11. The check character catches any single wrong digit and any swap of two unequal neighbours among those digits. The 15-digit form has no check character, so the date is the only thing I can test there.

Take `11010519491213002X`, where the day 31 has been typed as 13. The pattern matches today, so `submit` goes on to the photos. Under the new rules the date is 13 December 1949, which exists, so the date check passes. The weighted sum is 157, which leaves 3 modulo 11, and the expected character is `9` rather than `X`, so the number is stopped. With the day typed correctly, `11010519491231002X` gives 167, which leaves 2 and expects `X`, so it passes. A 15-digit example is `110105491331002`: it matches the pattern today, but its month is 13, so the date check now rejects it.

I considered tightening the regular expression instead. It could restrict months and days roughly, but leap years would make it unreadable, and it cannot compute a weighted sum at all. Two small private functions that run after the pattern are easier to follow. They can also rely on the pattern having fixed the length and the digit positions, so the substring and digit conversions need no guards of their own.

For the date I prefer plain month-length arithmetic to `SimpleDateFormat`. A formatter needs lenient parsing switched off, and it brings in a locale and a time zone, none of which matter to a calendar date. The leap-year rule is one line, and an unknown month maps to zero days, so every day in it is rejected. For the 15-digit form I prefix the year with `19`, because those numbers belong to the older format and leave the century out. I do not reject dates in the future, since that would make the result depend on the device clock.

The lowercase `x` needs care. The pattern allows it, so the comparison has to uppercase the last character first. I do that only inside the comparison and leave `formIdCardNumber` alone, so the value held in the form stays as the user typed it.

The new checks belong directly after the pattern and before the photo checks, so that all complaints about the number come before any complaint about images. The existing format message stays for numbers of the wrong shape. The date and the check digit each get their own text, because telling someone that the format is wrong when the length is right would not help them find the slip. `SubmitAction` calls `submit()` with no arguments, and that signature does not change. One consequence is that made-up numbers used for manual testing will now be stopped unless their check digit is right.

A test should pin down the valid 18-character number with both `X` and `x`, the swapped-day variant, and a valid 15-digit number. It should also cover 29 February in a leap year and in a common year, and day `00`. For each rejected number it should assert the exact message and that `submitRealNameAuth` is never called. A number with both a bad date and a bad check digit should report the date, because that check runs first.

@@ -2,7 +2,8 @@
  * Holds the state of a real-name identity check screen and drives it through one
  * `MutableStateFlow` of `RealNameAuthUiState`. `loadAuthInfo` fills both the read-only display
  * fields and the editable form fields from the repository. The input methods and the two upload
- * methods change only the form fields. `submit` checks the form, sends it, and on success calls
+ * methods change only the form fields. `submit` checks the form, including the date of birth and
+ * the check digit inside the ID number, sends it, and on success calls
  * `loadAuthInfo` again so the screen shows the server's new status. Every message is written to
  * the single `message` field and stays there until `clearMessage` resets it.
  */
@@ -28,6 +29,14 @@
     private val profileRepository: ProfileRepository,
     private val fileUploadManager: FileUploadManager
 ) : ViewModel() {
+
+    private companion object {
+        /** Weights of the first 17 digits in the checksum of an 18-character ID number. */
+        val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        /** Expected last characters, indexed by the weighted sum modulo 11. */
+        const val ID_CARD_CHECK_CHARS = "10X98765432"
+    }
 
     /**
      * Every change goes through `update` with `copy`, so each write replaces the whole immutable
@@ -154,9 +163,17 @@
             _uiState.update { it.copy(message = "请输入身份证号码") }
             return
         }
-        // 身份证号简单校验
+        // 身份证号校验：先校验格式，再校验出生日期和校验位
         if (!state.formIdCardNumber.matches(Regex("(^\\d{15}\$)|(^\\d{18}\$)|(^\\d{17}(\\d|X|x)\$)"))) {
             _uiState.update { it.copy(message = "身份证号码格式不正确") }
+            return
+        }
+        if (!hasValidBirthDate(state.formIdCardNumber)) {
+            _uiState.update { it.copy(message = "身份证号码中的出生日期无效") }
+            return
+        }
+        if (!hasValidCheckDigit(state.formIdCardNumber)) {
+            _uiState.update { it.copy(message = "身份证号码校验位不正确，请核对") }
             return
         }
         if (state.formIdCardFront.isNullOrEmpty()) {
@@ -193,6 +210,38 @@
         }
     }
 
+    /**
+     * Tells whether the date of birth in the number is a real calendar date. The number must
+     * already match the `submit` pattern. The 15-digit form leaves out the century, which is 19.
+     */
+    private fun hasValidBirthDate(idCardNumber: String): Boolean {
+        val birthDate = if (idCardNumber.length == 15) {
+            "19" + idCardNumber.substring(6, 12)
+        } else {
+            idCardNumber.substring(6, 14)
+        }
+        val year = birthDate.substring(0, 4).toInt()
+        val month = birthDate.substring(4, 6).toInt()
+        val day = birthDate.substring(6, 8).toInt()
+        val isLeapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0
+        val daysInMonth = when (month) {
+            2 -> if (isLeapYear) 29 else 28
+            4, 6, 9, 11 -> 30
+            in 1..12 -> 31
+            else -> 0
+        }
+        return day in 1..daysInMonth
+    }
+
+    private fun hasValidCheckDigit(idCardNumber: String): Boolean {
+        // The 15-digit form has no check digit.
+        if (idCardNumber.length == 15) return true
+        val sum = ID_CARD_WEIGHTS.indices.sumOf { index ->
+            ID_CARD_WEIGHTS[index] * idCardNumber[index].digitToInt()
+        }
+        return idCardNumber.last().uppercaseChar() == ID_CARD_CHECK_CHARS[sum % 11]
+    }
+
     fun clearMessage() {
         // A `StateFlow` does not emit a value equal to the current one, so the message must be
         // reset here before the same text can be shown again.
